The print-template preview tests check less than they appear to. For malformed dot-format text, only the missing equals sign case checks which line gets reported. The double-dot and missing data keyword cases check only the error type, and only when the bad line is the whole text. For good text, a single value of the first loan is looked at directly, and out-of-order lines are tried only with each loan's lines kept together. Please make these tests pin the converted loans and the reported line in every case, so that a wrong result cannot slip through.

The preview turns the user's dot-format text into nested maps, and two things about that conversion matter to the person typing: the rows that come out, and the line that gets blamed when the text is wrong. The present tests touch both, but unevenly. I want each to be pinned as a whole, without losing anything that is asserted now.

The malformed cases show the gap most plainly. The missing equals case keeps the thrown exception in a variable and checks both `getErrorType()` and `getOffendingLine()`. The other two take the exception straight from `assertThrows`, ask for its error type and discard it. If the converter reported null, or the wrong line, for a doubled dot or a missing data keyword, both cases would still pass.

The inputs add to the problem. With `data..name=Ann` as the entire text, the offending line and the whole model are the same string, so even an added check on the line could not tell a converter that reports one line from one that hands back everything. In the missing equals case the bad line stands after `data.name=Ann`, which does tell them apart, but no case has a good line following the bad one.

I therefore want one helper, `assertMalformed`, that takes the expected type and the bad line and tries three texts: the bad line alone, after a good line, and before a good line. For `data..name=Ann` the present test looks at one text and one property. The new one looks at `data..name=Ann`, `data.name=Ann\ndata..name=Ann` and `data..name=Ann\ndata.name=Ann`, and expects `MULTIPLE_DOTS_IN_A_ROW` with the offending line `data..name=Ann` each time. All three inputs used today are still among the texts, so no existing check is lost.

Repeating the existing three-statement pattern for each error would also work, but it leaves room for a case to check less than the first, as the second and third do. A shared helper makes it impossible to add an error type and forget the line. I pass the model text as the assertion message, since a failure inside a loop would otherwise not say which of the three texts caused it.

On the good path, the only direct look at the data is a chain of casts that reaches `renewals` of the first loan and compares it with 2. The second loan, and both titles, are seen only through the rendered text. That text does catch a lot, but it is an indirect witness: a stray entry in a row would not print, and a failure there leaves open whether the converter or the template is to blame. Comparing the whole list of loans with the expected one says directly that there are two rows, that the first carries the number 2 and that the second keeps the text x.

That comparison relies on the converted rows being ordinary lists and maps with ordinary equality. The present casts already treat them as `List` and `Map`, so this is probably safe. It also assumes that a title comes through as a plain string, which I infer from the getter's type and the rendered output. Integer 2 is still required, not the string, because equality between the two fails just as it does now.

The reordering case has a subtler hole. Its comment says each row keeps its own node, but the text gives both lines of loan 1 and then both lines of loan 0. A converter that started a fresh row whenever the index changed, and stored it at that index, would pass: the index changes only once between rows, and no row is ever returned to. The promise in the comment is about exactly the situation that the input never creates.

So I want a second text in which the rows alternate: the title of loan 1, the renewals of loan 0, the name, the renewals of loan 1, the title of loan 0. With the faulty converter I describe, returning to loan 1 would replace its row and lose Moby Dick, and returning to loan 0 would lose the 2. The expected result is the same two rows and the same text, `Ann: Emma(3) Moby Dick(x1)`. The existing reordered text stays as it is and both go through the same checks.

The template string is written out twice today, and the expected rows would be needed twice as well, so I hold both as constants. This keeps the ordered and shuffled texts measured against the same template and the same rows. Splitting the reordering into a separate test method is an alternative, but it would have to rebuild the converters and restate the expected text that this method already holds, so I keep it where it is.

One thing still has to be confirmed by running these tests: that the two under-checked error types do carry the full line, as the missing equals case does. I expect so, since a caller would naturally use the same accessor for all of them. If one does not, that is a defect in the converter which the sharper test is meant to expose, and the expectation should not be relaxed to suit it. I stay with plain newlines in the malformed texts, because whether a carriage return belongs to the reported line is a separate question that nothing here settles.

@@ -18,6 +18,14 @@
  * text becomes nested maps, and the template is rendered with them.
  */
 public class TemplatePreviewTest {
+
+    private static final String LOANS_TEMPLATE =
+            "${data.name}:<#list data.loans as l> ${l.title}(${l.renewals + 1})</#list>";
+
+    /** The rows every well-formed text below describes, whatever the order of its lines. */
+    private static final List<Map<String, Object>> LOANS = List.of(
+            Map.of("title", "Emma", "renewals", 2),
+            Map.of("title", "Moby Dick", "renewals", "x"));
 
     public static class LoanModel implements TemplateDataModel {
         public String getTitle() {
@@ -54,39 +62,37 @@
                 + "data.loans[1].renewals=x";
 
         Map<String, Object> data = new DotFormatToMapConverterImpl().convertDotFormatToMap(model, converters);
-        String text = new TemplateEngine().process(data,
-                "${data.name}:<#list data.loans as l> ${l.title}(${l.renewals + 1})</#list>");
+        String text = new TemplateEngine().process(data, LOANS_TEMPLATE);
 
         // the guardian refers back to the loaner type and is not walked again
         assertEquals(Set.of("data.name", "data.loans.title", "data.loans.renewals"), converters.keySet());
-        assertEquals(2, ((Map<?, ?>) ((List<?>) ((Map<?, ?>) data.get("data")).get("loans")).get(0)).get("renewals"));
+        assertEquals(LOANS, loansOf(data));
         // text that is not a number stays text, so FreeMarker concatenates it
         assertEquals("Ann: Emma(3) Moby Dick(x1)", text);
-        // a later row's lines may come first: each row keeps its own node, in index order
+        // a later row's lines may come first, or be mixed with another row's:
+        // each row keeps its own node, in index order
         String reordered = "data.name=Ann\n"
                 + "data.loans[1].title=Moby Dick\n"
                 + "data.loans[1].renewals=x\n"
                 + "data.loans[0].title=Emma\n"
                 + "data.loans[0].renewals=2";
-        assertEquals(text, new TemplateEngine().process(new DotFormatToMapConverterImpl().convertDotFormatToMap(reordered, converters),
-                "${data.name}:<#list data.loans as l> ${l.title}(${l.renewals + 1})</#list>"));
+        String interleaved = "data.loans[1].title=Moby Dick\n"
+                + "data.loans[0].renewals=2\n"
+                + "data.name=Ann\n"
+                + "data.loans[1].renewals=x\n"
+                + "data.loans[0].title=Emma";
+        for (String lines : List.of(reordered, interleaved)) {
+            Map<String, Object> shuffled = new DotFormatToMapConverterImpl().convertDotFormatToMap(lines, converters);
+            assertEquals(LOANS, loansOf(shuffled), lines);
+            assertEquals(text, new TemplateEngine().process(shuffled, LOANS_TEMPLATE), lines);
+        }
     }
 
     @Test
     void malformedLinesAreReportedWithTheirErrorType() {
-        DotFormatToMapConverterImpl converter = new DotFormatToMapConverterImpl();
-        Map<String, Function<String, Object>> none = Map.of();
-
-        ConvertDotFormatToMapException missingEquals = assertThrows(ConvertDotFormatToMapException.class,
-                () -> converter.convertDotFormatToMap("data.name=Ann\ndata.title Emma", none));
-        assertEquals(ConvertDotFormatToMapException.ErrorType.MISSING_EQUALS, missingEquals.getErrorType());
-        assertEquals("data.title Emma", missingEquals.getOffendingLine());
-        assertEquals(ConvertDotFormatToMapException.ErrorType.MULTIPLE_DOTS_IN_A_ROW, assertThrows(
-                ConvertDotFormatToMapException.class,
-                () -> converter.convertDotFormatToMap("data..name=Ann", none)).getErrorType());
-        assertEquals(ConvertDotFormatToMapException.ErrorType.MISSING_DATA_KEYWORD, assertThrows(
-                ConvertDotFormatToMapException.class,
-                () -> converter.convertDotFormatToMap("name=Ann", none)).getErrorType());
+        assertMalformed(ConvertDotFormatToMapException.ErrorType.MISSING_EQUALS, "data.title Emma");
+        assertMalformed(ConvertDotFormatToMapException.ErrorType.MULTIPLE_DOTS_IN_A_ROW, "data..name=Ann");
+        assertMalformed(ConvertDotFormatToMapException.ErrorType.MISSING_DATA_KEYWORD, "name=Ann");
     }
 
     /** A table model's rows are typed by its type variable; the walk takes the row class the model fixes. */
@@ -95,4 +101,20 @@
         assertEquals(true, new TemplateDataModelTraverser().traverse(com.lorrovik.dl.template.model.TableViewModel.class,
                 new LeafConverterVisitorImpl()).containsKey("data.rows.values"));
     }
+
+    private static Object loansOf(Map<String, Object> data) {
+        return ((Map<?, ?>) data.get("data")).get("loans");
+    }
+
+    /** Only the bad line is reported, whether it is the whole text or stands after or before a good line. */
+    private static void assertMalformed(ConvertDotFormatToMapException.ErrorType expectedType, String badLine) {
+        DotFormatToMapConverterImpl converter = new DotFormatToMapConverterImpl();
+        Map<String, Function<String, Object>> none = Map.of();
+        for (String model : List.of(badLine, "data.name=Ann\n" + badLine, badLine + "\ndata.name=Ann")) {
+            ConvertDotFormatToMapException thrown = assertThrows(ConvertDotFormatToMapException.class,
+                    () -> converter.convertDotFormatToMap(model, none), model);
+            assertEquals(expectedType, thrown.getErrorType(), model);
+            assertEquals(badLine, thrown.getOffendingLine(), model);
+        }
+    }
 }
